The handicap/over-under detail screen repeats the same steps over and over. The header row and every change row cast each cell out of its container by index, one line at a time. The selected and unselected company rows set the same two properties in two mirrored branches. The Intent extra keys are typed as bare strings in three places. Any change to the cell layout or to a key means touching several copies that can drift apart. Please simplify this so each step is written once. What the screen shows must stay exactly the same: titles, labels, colors, the time format and the request parameters.

The screen has three kinds of repeated code, plus scattered Intent keys. In initView the dish check chooses between two branches. Each branch sets the title and then writes three header labels with a full cast expression per label, `((TextView) binding.includeRightTitle.llContainer.getChildAt(n)).setText(...)`. A fourth cast of the same shape then sets "变盘时间". The right adapter's onBindViewHolder casts each of its four cells twice, once for setTextColor and once for setText, which gives eight near-identical cast lines. The left adapter's onBindViewHolder has an if/else whose branches differ only in two color resource ids.

The Intent extra names "matchId" and "dish" are written once in start when they are put. "dish" is read again in initView and "matchId" again in loadDetailList. Nothing ties these literals together. A typo in one of them would make the getter return null silently. For "dish", that null then fails at mDish.equals. For "matchId", a null id goes to the view model.

The root of the cell repetition is that the header row and the item row are both plain containers of TextViews addressed by position. The code has no small operation for "the nth cell" or "set this cell's color and text". I want exactly those operations as private static helpers on the activity. The first returns the child at an index cast to TextView. The second applies a color and then a text to one cell, keeping the order the current code uses. The third writes a run of strings into consecutive cells starting at index 0.

With those helpers, each header branch of initView keeps its own title line and then makes a single call with its three labels. The shared fourth label stays outside the branch and uses the cell getter. I considered folding "变盘时间" into both label calls. That would duplicate the literal in each branch, the opposite of the goal, so it stays as one line after the if/else, as today. I also considered building a String array in each branch and making one call after the branch. That brings back a mutable local and index juggling for no gain over two short calls.

The container is held in a local typed as ViewGroup. The code already calls getChildAt on llContainer, so it is at least a ViewGroup, probably a LinearLayout given the name. Widening to ViewGroup is therefore safe, and it lets the helpers serve both the header binding and the item binding. That needs an import of android.view.ViewGroup, which the file does not have yet.

The right adapter's binding collapses to four calls, one per cell, each passing index, color and text. The first three still take their colors from getTextColor with colorWin, colorPlat and colorFail. The fourth still uses C_666666 and still formats changeDate multiplied by 1000L as "MM-dd HH:mm". The long multiplication is kept exactly, so an int seconds value still cannot overflow. The existing comment on that block describes these facts and stays true. The comment above mRightAdapter, which says rows fill four cells by child index, also stays true.

The anonymous BaseMultiItemType is an inner class of the activity, so it can reach a private static method of the activity. The helpers do not need the activity instance. I give them names that are unlikely to collide with anything in BaseMultiItemType or BaseRVAdapter. An unqualified call there would otherwise resolve to an inherited member first. I pick cellAt, bindCell and setCellTexts. The first two names come with some risk of collision, so the later check is whether those base classes declare any member with those names. That is probably not the case.

For the left adapter I replace the if/else with one boolean for "this row is selected". Two ternaries then pick the background and text color resource ids, and each passes through UIUtils.getColor(int) as before. Both properties are still set on every bind, whichever state the row is in. That property is what the existing comment protects: a recycled view never keeps stale colors. The comment currently says "Both branches set the background and the text color". Once the branches are gone that wording is false, so I rewrite it to say both properties are set on every bind from the single selected flag. LeftAdapter is a static nested class and does not use the new helpers, so it needs nothing else.

For the extras I add two private static final constants next to the mDish field. start puts with them, initView reads the dish with one, and loadDetailList reads the match id with the other. Their values are the same "matchId" and "dish" strings. Anything already holding or building such an Intent keeps working. I keep the constants private because nothing outside the class needs them. Making them public would add API surface that this refactor does not call for. The javadoc on start says matchId is read again on each detail request instead of being cached. The javadoc on loadDetailList says it reads matchId from the Intent again. Both remain accurate, because I deliberately do not cache the id. Caching is a separate decision and not part of removing duplication.

Some behavior should stay exactly as it is. mDish.equals("asia") still throws if the dish extra is missing. Adding a guard there would change behavior and is out of scope. The letter-case comment about "asia" stays correct. Title text, label texts, their order, cell indices and the request arguments to getIndexDetailList are unchanged: match id, company id as a string, and mDish. The sequence-number check in the detail callback is untouched.

Here is what the header gives with dish "asia". Today the title becomes "亚盘指数变化" and cells 0 to 3 read 主队, 让球, 客队, 变盘时间. After the refactor, setCellTexts writes the first three into indices 0, 1 and 2, and the cell getter writes index 3, which gives the same four strings in the same cells. With any other dish, say "size", today's else-branch gives "大小球指数变化" and 大球, 总进球, 小球, 变盘时间. The new else-branch produces the same title and the same four cells.

Here is one data row. Take colorWin 1, win 0.85, colorPlat 0, plat 2.5, colorFail 2, fail 1.0 and changeDate 1,700,000,000. Today cell 0 is red #F05041 showing "0.85", cell 1 is grey #666666 showing "2.5", and cell 2 is green #68AE7B showing "1.0". Cell 3 is C_666666 showing 1,700,000,000,000 ms formatted as "MM-dd HH:mm". The bindCell calls pass exactly those colors and strings to the same indices, so the rendered row is the same.

A test should pin down that start still produces an Intent with the extras "matchId" and "dish" carrying the given values, for example "3" and "asia". The existing test that starts the activity with those arguments should keep passing unchanged. Beyond that, a view-level check should confirm the header labels for both dish values, and that a bound row's four cells carry the colors and texts given above. A check on the left adapter should confirm that the selected row gets colorPrimary/C_333333 and the others white/C_666666. That includes a row that moves out of selection after setSelectPosition triggers a full refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.common.model.bean.BaseListDataWrapper;
@@ -54,13 +55,19 @@
     private String mDish; //盘口："asia"为亚盘，其余为大小球
 
     /**
+     * Intent extra keys, shared by start and every place that reads them back.
+     */
+    private static final String EXTRA_MATCH_ID = "matchId";
+    private static final String EXTRA_DISH = "dish";
+
+    /**
      * Both extras are read back from the Intent later; matchId is read again on each detail
      * request instead of being cached.
      */
     public static void start(Context context, String matchId, String dish) {
         Intent intent = new Intent(context, AsiaIndexDetailActivity.class);
-        intent.putExtra("matchId", matchId);
-        intent.putExtra("dish", dish);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_DISH, dish);
         context.startActivity(intent);
     }
 
@@ -72,21 +79,18 @@
 
     @Override
     protected void initView() {
-        mDish = getIntent().getStringExtra("dish");
+        mDish = getIntent().getStringExtra(EXTRA_DISH);
         // Only the exact string "asia" picks the handicap labels. Any other value, including a
         // different letter case, gets the over/under labels.
+        ViewGroup titleCells = binding.includeRightTitle.llContainer;
         if (mDish.equals("asia")) {
             binding.includeTitle.tvTitle.setText("亚盘指数变化");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(0)).setText("主队");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(1)).setText("让球");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(2)).setText("客队");
+            setCellTexts(titleCells, "主队", "让球", "客队");
         } else {
             binding.includeTitle.tvTitle.setText("大小球指数变化");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(0)).setText("大球");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(1)).setText("总进球");
-            ((TextView) binding.includeRightTitle.llContainer.getChildAt(2)).setText("小球");
+            setCellTexts(titleCells, "大球", "总进球", "小球");
         }
-        ((TextView) binding.includeRightTitle.llContainer.getChildAt(3)).setText("变盘时间");
+        cellAt(titleCells, 3).setText("变盘时间");
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -130,17 +134,11 @@
                         // so an int seconds value does not overflow.
                         super.onBindViewHolder(itemBinding, position, data);
 
-                        ((TextView) itemBinding.llContainer.getChildAt(0)).setTextColor(getTextColor(data.getColorWin()));
-                        ((TextView) itemBinding.llContainer.getChildAt(0)).setText(String.valueOf(data.getWin()));
-
-                        ((TextView) itemBinding.llContainer.getChildAt(1)).setTextColor(getTextColor(data.getColorPlat()));
-                        ((TextView) itemBinding.llContainer.getChildAt(1)).setText(String.valueOf(data.getPlat()));
-
-                        ((TextView) itemBinding.llContainer.getChildAt(2)).setTextColor(getTextColor(data.getColorFail()));
-                        ((TextView) itemBinding.llContainer.getChildAt(2)).setText(String.valueOf(data.getFail()));
-
-                        ((TextView) itemBinding.llContainer.getChildAt(3)).setTextColor(UIUtils.getColor(R.color.C_666666));
-                        ((TextView) itemBinding.llContainer.getChildAt(3)).setText(DateUtils.parseTime("MM-dd HH:mm", data.getChangeDate() * 1000L));
+                        ViewGroup cells = itemBinding.llContainer;
+                        bindCell(cells, 0, getTextColor(data.getColorWin()), String.valueOf(data.getWin()));
+                        bindCell(cells, 1, getTextColor(data.getColorPlat()), String.valueOf(data.getPlat()));
+                        bindCell(cells, 2, getTextColor(data.getColorFail()), String.valueOf(data.getFail()));
+                        bindCell(cells, 3, UIUtils.getColor(R.color.C_666666), DateUtils.parseTime("MM-dd HH:mm", data.getChangeDate() * 1000L));
                     }
 
                     @Override
@@ -168,6 +166,31 @@
         else if (odds == 1)
             return UIUtils.getColor("#F05041");
         else return UIUtils.getColor("#68AE7B");
+    }
+
+    /**
+     * The cell at the given child index of a header or item row; every child is a TextView.
+     */
+    private static TextView cellAt(ViewGroup container, int index) {
+        return (TextView) container.getChildAt(index);
+    }
+
+    /**
+     * Sets the color first and then the text of one cell.
+     */
+    private static void bindCell(ViewGroup container, int index, int color, String text) {
+        TextView cell = cellAt(container, index);
+        cell.setTextColor(color);
+        cell.setText(text);
+    }
+
+    /**
+     * Writes the texts into consecutive cells, starting at index 0.
+     */
+    private static void setCellTexts(ViewGroup container, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            cellAt(container, i).setText(texts[i]);
+        }
     }
 
     @Override
@@ -202,7 +225,7 @@
         // from an earlier call becomes stale.
         final int seq = ++mDetailRequestSeq;
 
-        viewModel.getIndexDetailList(getIntent().getStringExtra("matchId"), String.valueOf(company), mDish)
+        viewModel.getIndexDetailList(getIntent().getStringExtra(EXTRA_MATCH_ID), String.valueOf(company), mDish)
                 .observe(mContext, new BaseViewObserver<BaseListDataWrapper<IndexDetailListBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseListDataWrapper<IndexDetailListBean> baseListDataWrapper) {
@@ -261,15 +284,12 @@
                 @Override
                 public void onBindViewHolder(AsiaIndexDetailLeftItemBinding binding, int position, CompanyListBean.DataBean data) {
                     super.onBindViewHolder(binding, position, data);
-                    // Both branches set the background and the text color, so a recycled view
-                    // never keeps colors from a row it showed before.
-                    if (selectPosition == position) {
-                        binding.flContainer.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
-                        binding.tvText.setTextColor(UIUtils.getColor(R.color.C_333333));
-                    } else {
-                        binding.flContainer.setBackgroundColor(UIUtils.getColor(R.color.white));
-                        binding.tvText.setTextColor(UIUtils.getColor(R.color.C_666666));
-                    }
+                    // The background and the text color are both set on every bind from the one
+                    // selected flag, so a recycled view never keeps colors from a row it showed
+                    // before.
+                    boolean selected = selectPosition == position;
+                    binding.flContainer.setBackgroundColor(UIUtils.getColor(selected ? R.color.colorPrimary : R.color.white));
+                    binding.tvText.setTextColor(UIUtils.getColor(selected ? R.color.C_333333 : R.color.C_666666));
 
                     binding.tvText.setText(data.getCname());
                 }
